The task that updates views on the main thread picks its branch from a numeric type. Anything that is not 6, 7 or 8 falls into the last branch and is treated as an image-load callback. A mistyped or unknown type is therefore either run as the wrong update or crashes later on the main thread with a class-cast error, far from the code that built the task. The type in real use there, 9, is also never named. The "show the picked image in the search header" steps are duplicated between two branches. Unknown types should fail where the task is built, each supported type should be explicit, and the header steps should exist once.

Today `run` switches on `this.type` with explicit cases for 6, 7 and 8. Everything else goes to `default`, which casts `first` to `ImageLoadCallback` and `second` to `Bitmap`. Callers pass 9 for that last case, both from the dialog fragment and from the second image listener. So 9 is the real type, but the code only treats it as a leftover.

The cost of the catch-all shows up with a bad type. Suppose a caller passes 5 with an `ImageLoadListener` and a bitmap. The constructor accepts it. The task is queued with `runOnUiThread`, and when it runs, `default` casts the listener to `ImageLoadCallback` and throws `ClassCastException` on the main thread. The stack trace then points into this class, not at whoever built the task.

Worse, suppose a caller passes 10 with a genuine `ImageLoadCallback`. That runs as if it were 9 and nobody notices, so a future type 10 could never be added safely. The constructor's own comment already admits that a wrong combination throws from `run`. Nothing stops an unknown type at construction.

I want each supported type to be a named case and anything else rejected in the constructor. I'm adding public constants for 6 through 9 so the switch labels say what each branch is for. Existing callers keep passing plain ints and need no change: `new MainThreadTask(this, bitmap, 6)`, `(this, (Bitmap) obj, 7)`, `(fragment, str, 8)` and both `(…, 9)` calls produce exactly the same `type` value and take the same branch as before.

The constructor checks that the type lies between `TYPE_AUDIO_BITMAP` and `TYPE_DIALOG_IMAGE` inclusive. If not, it throws `IllegalArgumentException` with the offending number. In `run`, the old `default` body becomes `case TYPE_DIALOG_IMAGE`, and `default` throws `IllegalStateException`. That throw can only be reached if the range check and the cases drift apart, so it is a consistency guard rather than a second validation.

I considered validating only in `run`, by replacing `default` with a throw. That would still fail late, on the main thread and after the handoff, which is the original complaint. Rejecting in the constructor puts the failure on the caller's thread and in the caller's stack, where the mistake is.

The second half of the work is the duplicated header routine. Types 7 and 9 both do the same thing to a `SearchHeaderBaseBinding`:
- set the bitmap on `iconView`;
- make `imageButton` INVISIBLE;
- make `cardView` and `clearButton` VISIBLE;
- make `filterButton` INVISIBLE.

The only difference is where the bitmap is stored first: `holder.selectedBitmap` for 7, `fragment.imageBitmap` for 9. I'm moving the five view calls into one private static helper that takes the binding and the bitmap. Each case keeps its own store and its own cast of the binding. The order stays as before: the field is assigned first, then the icon, then the visibilities in the same sequence, so nothing observable changes for 7 or 9.

Type 6 stays as it is apart from its label. Its binding exposes `backButton`, `closeButton` and `moreButton` rather than the search header's pick, clear and filter buttons, so the helper would not fit it without a second abstraction. I don't want that for a single use. The INVISIBLE-versus-GONE comment on type 6 remains true. I'm moving the same explanation onto the helper, since it applies equally to the header. The file's top comment still says types 6, 7 and "the default case" take a bitmap, which is no longer accurate. I'm rewording it to name 9 and to say other types are rejected at construction. I'm also updating the constructor's doc comment to mention the new exception.

Two examples. For `new MainThreadTask(callback, bmp, 9)`, today's `default` stores `bmp` in `callback.fragment.imageBitmap`, shows it, hides `imageButton` and `filterButton`, and shows `cardView` and `clearButton`. After the change, `case TYPE_DIALOG_IMAGE` does the same assignment and then the helper makes the identical five view calls. For `new MainThreadTask(listener, bmp, 5)`, today construction succeeds and `run` later throws `ClassCastException` on the main thread. After the change, the constructor throws `IllegalArgumentException("Unknown MainThreadTask type: 5")` before anything is posted.

Tests should pin down four things:
- 4 and 10 are rejected at construction.
- 6, 7, 8 and 9 are all accepted.
- A type-9 task with a search-header binding leaves `iconView` holding the bitmap, `cardView` and `clearButton` VISIBLE, and `imageButton` and `filterButton` INVISIBLE, with `imageBitmap` set on the fragment.
- A type-7 task leaves the same view state with `selectedBitmap` set on the holder.

The unused binding import stays where it is, since removing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four UI updates when run, chosen by the type given at construction and performed
- * on the two stored objects. Types 6, 7 and the default case each take a listener or callback plus
- * a Bitmap: they store the bitmap on the owning fragment or holder, show it in the icon view, and
- * swap which buttons are visible. Type 8 passes a String to a fragment's feed adapter. Because
- * every branch changes views, run needs to execute on the main thread.
+ * on the two stored objects. Types 6, 7 and 9 each take a listener or callback plus a Bitmap: they
+ * store the bitmap on the owning fragment or holder, show it in the icon view, and swap which
+ * buttons are visible. Type 8 passes a String to a fragment's feed adapter. Any other type is
+ * rejected when the task is built, so a wrong type fails at the call site rather than later on the
+ * main thread. Because every branch changes views, run needs to execute on the main thread.
  */
 package app.core;
 
@@ -19,15 +20,28 @@
 import app.ui.callbacks.AudioBitmapListener;
 
 public final class MainThreadTask implements Runnable {
+    /** First is an AudioBitmapListener, second the Bitmap to show on its fragment. */
+    public static final int TYPE_AUDIO_BITMAP = 6;
+    /** First is an ImageLoadListener, second the Bitmap to show in its holder's search header. */
+    public static final int TYPE_HEADER_IMAGE = 7;
+    /** First is a TaskMessageQuestionDetailsFragment, second the String for its feed adapter. */
+    public static final int TYPE_FEED_UPDATE = 8;
+    /** First is an ImageLoadCallback, second the Bitmap to show in its fragment's search header. */
+    public static final int TYPE_DIALOG_IMAGE = 9;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * The arguments are first, second, then type; first and second must have the classes that
-     * type's branch casts to, or run throws ClassCastException.
+     * type's branch casts to, or run throws ClassCastException. A type outside 6 to 9 throws
+     * IllegalArgumentException here.
      */
     public MainThreadTask(Object obj, Object obj2, int i) {
+        if (i < TYPE_AUDIO_BITMAP || i > TYPE_DIALOG_IMAGE) {
+            throw new IllegalArgumentException("Unknown MainThreadTask type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -39,7 +53,7 @@
         switch (i) {
             // Type 6 keeps the bitmap in the fragment's audioBitmap field before showing it, so
             // later code on that fragment can read the same image.
-            case 6:
+            case TYPE_AUDIO_BITMAP:
                 AudioBitmapListener audioBitmapListener = (AudioBitmapListener) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 audioBitmapListener.fragment.audioBitmap = bitmap;
@@ -51,38 +65,44 @@
                 audioBitmapListener.fragment.binding.closeButton.setVisibility(View.VISIBLE);
                 audioBitmapListener.fragment.binding.moreButton.setVisibility(View.INVISIBLE);
                 return;
-            case 7:
+            case TYPE_HEADER_IMAGE:
                 ImageLoadListener imageLoadListener = (ImageLoadListener) this.first;
                 Bitmap bitmap2 = (Bitmap) this.second;
-                // Same pattern on the holder's header: the bitmap is stored and the icon is shown,
-                // then the pick button and filter are hidden while card and clear are shown.
+                // The bitmap is stored on the holder first, then its search header shows it.
                 imageLoadListener.holder.selectedBitmap = bitmap2;
-                ((SearchHeaderBaseBinding) imageLoadListener.holder.binding).iconView.setImageBitmap(bitmap2);
-                ((SearchHeaderBaseBinding) imageLoadListener.holder.binding).imageButton.setVisibility(View.INVISIBLE);
-                ((SearchHeaderBaseBinding) imageLoadListener.holder.binding).cardView.setVisibility(View.VISIBLE);
-                ((SearchHeaderBaseBinding) imageLoadListener.holder.binding).clearButton.setVisibility(View.VISIBLE);
-                ((SearchHeaderBaseBinding) imageLoadListener.holder.binding).filterButton.setVisibility(View.INVISIBLE);
+                showSelectedImage((SearchHeaderBaseBinding) imageLoadListener.holder.binding, bitmap2);
                 return;
             // Type 8 ignores bitmaps: second must be a String, which goes straight to the
             // fragment's feed adapter.
-            case 8:
+            case TYPE_FEED_UPDATE:
                 TaskMessageQuestionDetailsFragment taskMessageQuestionDetailsFragment = (TaskMessageQuestionDetailsFragment) this.first;
                 taskMessageQuestionDetailsFragment.feedAdapter.update((String) this.second);
                 return;
-            // Every type other than 6, 7 and 8 lands here, treating first as an ImageLoadCallback.
-            default:
+            // Same steps as type 7, but the bitmap goes into the fragment's imageBitmap field and
+            // the fragment's own binding must be a SearchHeaderBaseBinding for the cast to work.
+            case TYPE_DIALOG_IMAGE:
                 ImageLoadCallback imageLoadCallback = (ImageLoadCallback) this.first;
                 Bitmap bitmap3 = (Bitmap) this.second;
-                // Same steps as type 7, but the bitmap goes into the fragment's imageBitmap field
-                // and the fragment's own binding must be a SearchHeaderBaseBinding for these casts
-                // to work.
                 imageLoadCallback.fragment.imageBitmap = bitmap3;
-                ((SearchHeaderBaseBinding) imageLoadCallback.fragment.binding).iconView.setImageBitmap(bitmap3);
-                ((SearchHeaderBaseBinding) imageLoadCallback.fragment.binding).imageButton.setVisibility(View.INVISIBLE);
-                ((SearchHeaderBaseBinding) imageLoadCallback.fragment.binding).cardView.setVisibility(View.VISIBLE);
-                ((SearchHeaderBaseBinding) imageLoadCallback.fragment.binding).clearButton.setVisibility(View.VISIBLE);
-                ((SearchHeaderBaseBinding) imageLoadCallback.fragment.binding).filterButton.setVisibility(View.INVISIBLE);
+                showSelectedImage((SearchHeaderBaseBinding) imageLoadCallback.fragment.binding, bitmap3);
                 return;
+            // The constructor already rejects other types, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled MainThreadTask type: " + i);
         }
     }
+
+    /**
+     * Shows a picked image in a search header: the icon gets the bitmap, the card and clear button
+     * appear, and the pick and filter buttons are hidden. INVISIBLE rather than GONE keeps their
+     * space in the layout, so the header row does not shift.
+     */
+    private static void showSelectedImage(SearchHeaderBaseBinding binding, Bitmap bitmap) {
+        binding.iconView.setImageBitmap(bitmap);
+        binding.imageButton.setVisibility(View.INVISIBLE);
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.clearButton.setVisibility(View.VISIBLE);
+        binding.filterButton.setVisibility(View.INVISIBLE);
+    }
 }
